On the file selection screen the upload button is laid over the bottom of the file grid, so the files in the last row sit behind it and are hard to see or select. The button is also offered while the loading indicator is showing, and "upload all" appears even when there is no current directory and so no files on screen. The grid should end where the button area begins, and no upload button should appear during loading. "Upload all" should require a current directory, while uploading an existing selection must still work without one once loading has finished.

The screen is one full-size Box with contentAlignment set to Alignment.BottomCenter. Its first child is either Loading() or a Column with the header and the grid, depending on fragment.model.isLoading. Its second child is another Box that holds the upload button. Children of a Box are stacked rather than placed one after another, so the second child is painted on top of whatever the first one shows at the bottom. The existing comment in the button block says exactly this: the button is drawn over the bottom of the list and also appears while loading.

The overlap matters because the grid has Modifier.weight(1f) inside the Column and takes all the height left under the header. Nothing in that Column knows about the button, so the grid's viewport runs down behind it. When the user scrolls to the end, the last row lies near the bottom of the viewport, which is where the button is. Scrolling further does not help, because the list is already at its end. On a screen whose purpose is picking files, some files are therefore awkward to pick.

The second problem has the same cause. The button Box sits outside the if/else on isLoading, so the branch has no influence on it. With isLoading true and selectedFiles empty, the present code shows Loading() together with the upload_all button in the DANGER style, and a tap calls fragment.onUploadAllClicked() before any list has been presented. The same button appears when loading is over and currentDirectory is null, where the Column draws nothing but the header.

I move the button into the Column, directly after the grid. A Column measures its children without a weight first and gives the remaining height to the weighted ones, so the grid shrinks by exactly the height of the button area. Because the Column exists only in the branch for the loaded state, the button also disappears during loading without a separate condition. One structural move therefore settles both the overlap and the loading case.

The alternative is to keep the overlay and give the grid extra bottom content padding equal to the button's height. That preserves the look of files sliding under the button, but the height would have to be either a guessed constant or a measured value fed back through state, which settles a frame late. A guessed constant breaks as soon as the button size or the font scale changes. The overlay would also still need its own loading check, so I prefer the Column.

The case without a directory needs care. Today the weighted grid is the only child that fills the Column, and it is composed only when currentDirectory is not null. If I simply placed the button after that branch, a null directory would leave it directly under the header. An else branch with a Spacer that carries weight(1f) takes the grid's share of the height, so the button stays at the bottom in both situations. This needs one new import, for Spacer.

The two buttons should not share one visibility rule. An existing selection is explicit: the user has chosen those files, and the badge states how many there are. I keep that button available after loading even if currentDirectory is null, since hiding it would strand the selection. Upload all is different, because without a directory the screen shows no files that "all" could refer to. I therefore tie it to currentDirectory != null. What onUploadAllClicked() covers is decided in the fragment, and it is probably the content of the current directory, but that still has to be checked.

The button code goes into a private composable, FilesSelectContentActions, because nesting it inside the Column would push it two levels deeper and mix the layout with the choice of button. It takes the fragment for the callbacks, plus selectedSize and canUploadAll as plain values. I deliberately read fragment.model.selectedFiles.size in the content lambda and pass the number down. If the helper received only the fragment, Compose might skip it when the fragment instance is unchanged, and the badge could then go stale if the model is not backed by snapshot state. An Int parameter that changes always brings the helper up to date.

Take a concrete case: isLoading is false, a directory is present and three files are selected. The present lines give a BadgeButton with a badge of 3 lying over the lower part of the grid. The new lines give the same BadgeButton, with the same label, size, badge and onUploadFilesClick() callback, but the grid stops above its Box. If 600 dp remain under the header and the button area happens to need 80 dp, the grid gets 520 dp instead of 600 dp.

Now take isLoading false, currentDirectory null and nothing selected. Today selectedSize is 0, so the else branch shows upload_all beneath an otherwise empty screen. In the new code canUploadAll is false and selectedSize is 0, so the helper returns before emitting its Box, and only the header and the empty space remain. With two files selected and still no directory, the early return does not apply, and the upload_selected button appears with a badge of 2.

Several things stay as they are. The outer Box keeps its BottomCenter alignment, so Loading() is placed under the same constraints as before. The button area keeps fillMaxWidth() and its 16.dp padding, and the signature of filesSelectContentLambda does not change. The grid state is still remembered inside the directory branch, so its reset when the directory goes away is unaffected. Several comments do become false, namely the one at the top of the file, the one about only the header being drawn and the one about the overlay, so they have to be corrected or removed along with the layout.

A UI test should pin the visible contract. With loading on, neither upload label should exist, whatever the selection is. With a directory and enough files to scroll, the bottom of the last cell after scrolling to the end should not lie below the top of the button. With no directory, the test should cover an empty selection, which gives no button, and a non-empty one, which gives the badge button at the bottom of the screen. It should also check that each button still calls its own callback, since the two uploads must not be swapped.

@@ -1,7 +1,8 @@
 /*
  * Returns the composable content of the file selection screen: a full-screen box aligned to the
- * bottom centre holds either a loading indicator or a column with the header and a three-column
- * file grid, followed by a bottom action button. Each pass reads fragment.model for isLoading,
+ * bottom centre holds either a loading indicator alone or a column with the header, a three-column
+ * file grid and an action button below the grid. The button is left out when nothing is selected
+ * and there is no current directory. Each pass reads fragment.model for isLoading,
  * currentDirectory and selectedFiles, so what is shown follows those values. The header sends back
  * clicks to fragment.onBackPressed and shows fragment.SelectEditMode with the given scope. The
  * grid state goes to FilesSelectContentGridFile, so the cells can see the grid's scroll state.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +35,8 @@
 import ru.dalmenix.search2.presentation.ui.components.Loading
 
 /**
- * Корневой composable-блок экрана выбора файлов [FilesSelectFragment]
+ * Корневой composable-блок экрана выбора файлов [FilesSelectFragment].
+ * Кнопка загрузки стоит под списком и не перекрывает файлы
  */
 internal fun filesSelectContentLambda(
     fragment: FilesSelectFragment,
@@ -43,7 +46,7 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // 2. Блок состояний списка: Загрузка → Список
         if (fragment.model.isLoading) {
-            // Состояние [ЗАГРУЗКА]
+            // Состояние [ЗАГРУЗКА]: только индикатор, без кнопок загрузки файлов
             Loading()
         } else {
             // Состояние [ПОКАЗ ФАЙЛОВ]
@@ -59,10 +62,11 @@
                 // 4. Основной блок контента — список файлов
                 // 4.1 Текущая директория (файлов для показа)
                 val currentDirectory = fragment.model.currentDirectory
-                // With no current directory, only the header is drawn. The grid state is
-                // remembered inside this branch, so if the directory becomes null and later
-                // returns, a new state is created and the scroll position starts from the top
-                // again. weight(1f) gives the grid the height left under the header.
+                // With no current directory, empty space takes the place of the grid. The grid
+                // state is remembered inside this branch, so if the directory becomes null and
+                // later returns, a new state is created and the scroll position starts from the
+                // top again. weight(1f) gives the grid the height left between the header and
+                // the button.
                 if (currentDirectory != null) {
                     // 4.2 Состояние грида для листания
                     val gridState = rememberLazyGridState()
@@ -86,41 +90,57 @@
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         content = { FilesSelectContentGridFile(fragment, gridState) }
                     )
+                } else {
+                    // Takes the height of the missing grid, so the button stays at the bottom.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-
+                // 5. Блок с кнопкой под списком
+                FilesSelectContentActions(
+                    fragment = fragment,
+                    selectedSize = fragment.model.selectedFiles.size,
+                    canUploadAll = currentDirectory != null
+                )
             }
 
         } // Конец блока показа списка
-        // 5. Блок с кнопкой внизу экрана
-        // ============ Кнопки внизу ============
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            // The button box comes after the content inside the same bottom-aligned box, so it is
-            // drawn over the bottom of the list and also appears while loading.
-            val selectedSize = fragment.model.selectedFiles.size
-
-            // Any selection switches to the upload-selected button with the count as its badge.
-            // For example, three selected files show a badge of 3 and call onUploadFilesClick,
-            // while zero selected files show the upload-all button instead.
-            if (selectedSize > 0) {
-                // 5.1 Кнопка загрузки выбранных файлов со счётчиком
-                BadgeButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(ParameterTitles.upload_selected),
-                    buttonSize = ButtonSize.XL,
-                    badge = selectedSize,
-                    onClick = { fragment.onUploadFilesClick() }
-                )
-            } else {
-                // This is reached only when nothing is selected. The button uses the DANGER style
-                // and calls onUploadAllClicked.
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(ParameterTitles.upload_all),
-                    buttonSize = ButtonSize.XL,
-                    buttonStyle = ButtonStyle.DANGER,
-                    onClick = { fragment.onUploadAllClicked() }
-                )
-            }
-        }
     } // Конец главной области экрана
 }
+
+/**
+ * Кнопка под списком файлов: загрузка выбранных файлов или всех сразу
+ */
+@Composable
+private fun FilesSelectContentActions(
+    fragment: FilesSelectFragment,
+    selectedSize: Int,
+    canUploadAll: Boolean
+) {
+    // With no selection and no directory there is nothing to offer, so no space is taken.
+    if (selectedSize == 0 && !canUploadAll) return
+
+    // ============ Кнопки внизу ============
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        // Any selection switches to the upload-selected button with the count as its badge.
+        // For example, three selected files show a badge of 3 and call onUploadFilesClick,
+        // while zero selected files show the upload-all button instead.
+        if (selectedSize > 0) {
+            // 5.1 Кнопка загрузки выбранных файлов со счётчиком
+            BadgeButton(
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(ParameterTitles.upload_selected),
+                buttonSize = ButtonSize.XL,
+                badge = selectedSize,
+                onClick = { fragment.onUploadFilesClick() }
+            )
+        } else {
+            // 5.2 Кнопка загрузки всех файлов, когда ничего не выбрано
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(ParameterTitles.upload_all),
+                buttonSize = ButtonSize.XL,
+                buttonStyle = ButtonStyle.DANGER,
+                onClick = { fragment.onUploadAllClicked() }
+            )
+        }
+    }
+}
